The settings class keeps the times of the last firmware check, server JSON creation, tachograph reading, C file reading and full Trep reading, next to the periods after which each is outdated. The periods are bare numbers in mixed, unstated units, and every time starts out null, so each reader must convert, compare and guard on its own.

Let the settings answer, for a given moment, whether each of these jobs is due. A job never recorded is due, and a record lying implausibly far in the future must not block it. State the units. Existing fields and values stay unchanged.

The class holds pairs that belong together but never meet. On one side are moments: Checked_device_firmware_time, LastJsonSeverCreated, LasttachographReadTime, CFile_ReadingTime and LastTrep_1_2_3_5_ReadingTime. On the other side are ages: Checking_device_firmware_version_day, JsonReCreateDeadline and its ByRest variant, TachographReReadingDeadline, CFileReading_Deadline and FullReadingTime_1_2_3_5_Treps. The question behind each pair is the same, namely whether the job has to run again, and nothing in the class answers it.

The units make this awkward. JsonReCreateDeadline is 86400, which is a day in seconds, and TachographReReadingDeadline is 21600, which is six hours in seconds. Checking_device_firmware_version_day is 1 and says in its name that it means days. CFileReading_Deadline is 7 and the Trep period is 90, with no unit at all. TachographButtonStepTime, right below the tachograph deadline, is 5000, which is probably milliseconds. Someone reading one constant can easily carry the wrong unit over from its neighbour.

I take 7 and 90 as days. In seconds they would mean re-reading a card file every seven seconds and a complete download every minute and a half, which makes no sense for work of that kind. It is still an inference from the values, so it is worth checking against the code that already compares these fields before that code moves over to the new answers.

All five moments start as null, meaning nothing has been recorded yet. The sensible answer for such a job is that it is due, because a first check or first reading has never happened. If each reader writes its own guard, one of them can skip the work on null and another can fail on it. Settling that meaning beside the fields is the main gain here.

I therefore want one question per job, each taking the current moment and returning a primitive boolean, all resting on a single private comparison. That comparison receives the recorded moment, the current moment and a period in milliseconds. Since the recorded Calendar arrives as an argument, the public static field is read only once per question, so another thread setting the field back to null between the guard and the comparison cannot cause a failure.

Changing the constants to a common unit would look tidier, but they are public and other classes may already multiply them by their present unit. Their values and types have to stay. Stating the unit at each constant and converting at the point of use gives the same clarity without altering what existing readers receive.

For the conversion I use TimeUnit from the standard library, because it yields a long. This matters for the 90 day period, which is 7,776,000,000 milliseconds, while an int ends at 2,147,483,647. The same product written in plain int arithmetic wraps to -813,934,592, and any recorded reading would then look overdue at once. TimeUnit.DAYS.toMillis avoids that trap, and it also makes the unit visible where each period is used.

I pass the current moment in and do not read the phone clock inside. The class keeps a tachotime beside the phone's own time, so the caller is the one who knows which clock a record was taken on. In MManageDDDDataBase a tachograph_time is compared with CFile_ReadingTime, so at least that record probably follows the tachograph. A passed moment also makes the answers repeatable in a test. Calendar.getTimeInMillis is independent of time zone, so a UTC calendar, such as the one the database code stores in Checked_device_firmware_time, compares correctly with a local one.

Two clocks also mean that a record can lie slightly ahead of the current moment. A plain subtraction gives a small negative age and the job is not due, which is right: treating every future record as outdated would restart a reading again and again over a minute of skew. But a record a year ahead, left behind by a wrongly set clock, would block the job for that whole year. Comparing the absolute distance with the period covers both cases, since a small lead is tolerated and a lead as long as the period itself counts as due.

The JSON question needs a little more, because there are two deadlines: 86400 seconds in general and 25200 seconds by rest. I let the caller say whether the driver is resting. Deriving it here from DriverActualActivity would tie the settings to the meaning of particular event types, and that decision belongs to whoever evaluates the events. As the starting moment I use LastJsonSeverCreated, not LastJsontachographTime, because the deadline speaks of re-creating and that field records a creation. This pairing is my reading of the names and deserves a look when callers adopt it.

FullReadingTime_1_2_3_5_Treps_Deadline, with the value 10, stays outside. It may be a lead time before the 90 days run out or a grace period after them, and the name does not decide between the two. Building an answer on a guess would be worse than leaving the number as it is, so the Trep question uses the 90 days alone.

Some values show the effect. Suppose LasttachographReadTime lies exactly six hours before the given moment. Today the class offers only that Calendar and the number 21600, and the reader has to bring both into one unit. With the new question the distance is 21,600,000 milliseconds, equal to the period, and the answer is true; one minute earlier the distance is 21,540,000 and the answer is false. For a JSON created eight hours earlier the distance is 28,800,000 milliseconds, so it is due while resting, where the limit is 25,200,000, and not due otherwise, where it is 86,400,000.

Nothing changes for existing code on its own. The fields keep their names, types, initial values and order, and the new members only read them. Callers that do their own arithmetic go on as before until someone moves them over. The comment at the top of the class should mention the new answers, so that the next reader finds them before writing another comparison by hand.

Tests should pin the null case for each job, the exact boundary, and one millisecond short of it. They should also cover a record slightly ahead and one ahead by a full period, both JSON deadlines, and a Trep reading 30 days old, which must not be due and would expose an int overflow. Because the fields are static and shared, each test has to put back the moment it sets. A null current moment is not given any meaning: with a recorded time present it fails in the comparison, and I see no useful answer to invent for it.

@@ -5,6 +5,9 @@
  * run in textual order, which matters where one field is computed from another. DriversData reads
  * the driver fields for display and sends its broadcasts through context, which must be assigned
  * before that use.
+ * The times of the last checks and readings are kept here together with the periods after which
+ * they are outdated. The ...IsDue methods at the end of the class combine the two, so callers do
+ * not have to convert units or check for null themselves.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MUserSettings;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MSettings {
 
@@ -79,6 +83,10 @@
     public static Calendar Checked_device_firmware_time=null;
     public static String Checked_device_firmware_version= "";
     public static String Downloaded_firmware_version = "";
+    /**
+     * In days of 24 hours. Age at which the check recorded in Checked_device_firmware_time is
+     * outdated, see DeviceFirmwareCheckIsDue.
+     */
     public static final int Checking_device_firmware_version_day=1;
     public static final byte minimalsoftwareversion = 20;
 
@@ -106,16 +114,35 @@
     public static Calendar LasttachographReadTime=null;
     public static Calendar LastJsontachographTime=null;
     public static Calendar LastJsonSeverCreated=null;
+    /**
+     * In seconds (24 hours). Age at which the JSON recorded in LastJsonSeverCreated is outdated
+     * while the driver is not resting, see JsonReCreationIsDue.
+     */
     public static final int JsonReCreateDeadline=86400;
+    /**
+     * In seconds (7 hours). Replaces JsonReCreateDeadline while the driver is resting.
+     */
     public static final int JsonReCreateDeadlineByRest=25200;
+    /**
+     * In seconds (6 hours). Age at which the reading recorded in LasttachographReadTime is
+     * outdated, see TachographReadingIsDue.
+     */
     public static final int TachographReReadingDeadline=21600;
     public static final int TachographButtonStepTime=5000;
     public static final int NoStoredDaysInLog=3;
 
     public static Calendar LastTrep_1_2_3_5_ReadingTime=null;//TrepDownload time
+    /**
+     * In days of 24 hours. Age at which the reading recorded in CFile_ReadingTime is outdated,
+     * see CFileReadingIsDue.
+     */
     public static final int CFileReading_Deadline=7;
     public static Calendar CFile_ReadingTime=null;
 
+    /**
+     * In days of 24 hours. Age at which the reading recorded in LastTrep_1_2_3_5_ReadingTime is
+     * outdated, see TrepFullReadingIsDue.
+     */
     public static final int FullReadingTime_1_2_3_5_Treps=90;
     public static final int FullReadingTime_1_2_3_5_Treps_Deadline=10;
 
@@ -214,4 +241,72 @@
      */
     public static boolean IncrementerThreadIsWorking=false;
     public static boolean BluetoothWasSet=false;
+
+    /**
+     * Tells whether the firmware version of the device has to be checked again.
+     *
+     * @param now the moment to decide for
+     * @return true if no check is recorded or the recorded one is outdated
+     */
+    public static boolean DeviceFirmwareCheckIsDue(Calendar now) {
+        return PeriodIsOver(Checked_device_firmware_time, now,
+                TimeUnit.DAYS.toMillis(Checking_device_firmware_version_day));
+    }
+
+    /**
+     * Tells whether the JSON has to be created again. The deadline is shorter during a rest.
+     *
+     * @param now     the moment to decide for
+     * @param resting true if the driver is resting at that moment
+     * @return true if no creation is recorded or the recorded one is outdated
+     */
+    public static boolean JsonReCreationIsDue(Calendar now, boolean resting) {
+        int deadline = resting ? JsonReCreateDeadlineByRest : JsonReCreateDeadline;
+        return PeriodIsOver(LastJsonSeverCreated, now, TimeUnit.SECONDS.toMillis(deadline));
+    }
+
+    /**
+     * Tells whether the tachograph has to be read again.
+     *
+     * @param now the moment to decide for, on the same clock as LasttachographReadTime
+     * @return true if no reading is recorded or the recorded one is outdated
+     */
+    public static boolean TachographReadingIsDue(Calendar now) {
+        return PeriodIsOver(LasttachographReadTime, now,
+                TimeUnit.SECONDS.toMillis(TachographReReadingDeadline));
+    }
+
+    /**
+     * Tells whether the C file has to be read again.
+     *
+     * @param now the moment to decide for, on the same clock as CFile_ReadingTime
+     * @return true if no reading is recorded or the recorded one is outdated
+     */
+    public static boolean CFileReadingIsDue(Calendar now) {
+        return PeriodIsOver(CFile_ReadingTime, now,
+                TimeUnit.DAYS.toMillis(CFileReading_Deadline));
+    }
+
+    /**
+     * Tells whether the full reading of Treps 1, 2, 3 and 5 has to be repeated.
+     * FullReadingTime_1_2_3_5_Treps_Deadline is not taken into account.
+     *
+     * @param now the moment to decide for, on the same clock as LastTrep_1_2_3_5_ReadingTime
+     * @return true if no reading is recorded or the recorded one is outdated
+     */
+    public static boolean TrepFullReadingIsDue(Calendar now) {
+        return PeriodIsOver(LastTrep_1_2_3_5_ReadingTime, now,
+                TimeUnit.DAYS.toMillis(FullReadingTime_1_2_3_5_Treps));
+    }
+
+    /**
+     * Something never recorded is always over. The distance is taken without its sign: a record
+     * slightly ahead of now is only clock skew and stays valid, but one that is ahead by a whole
+     * period comes from a wrong clock and must not block the job until that time is reached.
+     */
+    private static boolean PeriodIsOver(Calendar last, Calendar now, long periodMillis) {
+        if (last == null) return true;
+        long distance = Math.abs(now.getTimeInMillis() - last.getTimeInMillis());
+        return distance >= periodMillis;
+    }
 }
